Every keystroke in the search box starts its own request, and none of them is ever abandoned. When someone types "ab" quickly, the reply for "a" still arrives and fills the list before the "ab" results, and its failure can pop up an error dialog about a search the user has already moved past. Requests that are still waiting are also sent in turn, which delays the one for the current text. After the box is cleared, a request that is still pending can refill the list. Only the request for the text currently in the box should affect the screen.

Today onQueryTextChange creates a fresh ObtainDataTask for each non-empty text and calls execute on it without keeping any reference. Every task that reaches onPostExecute then acts on its result unconditionally. With a successful "0000" reply it clears storyList, refills it and notifies searchAdapter. With a null result it shows the "加载数据失败" tip dialog. Nothing in the task knows whether its keyword is still the one in the box.

The cause is that the fragment keeps no notion of the latest search. Plain execute on AsyncTask probably runs tasks one after another on a serial executor. So typing "a", "ab", "abc" queues three network calls that each must finish before the next starts. The list flickers through each intermediate result, and the request for the current text waits behind stale ones. If the connection drops during the "a" request, the user sees a failure dialog even though "abc" then loads fine. Clearing the box starts no new task, but a task already queued or running for the old text still lands and refills the list afterwards.

I want the fragment to remember the one task that matters and to cancel the previous task whenever the text changes. I store it in a new private field on the fragment. On every change the existing task, if any, gets cancel(false) and the field is reset. Only then, if the text is non-empty, is a new task created, stored and executed. Cancelling happens before the emptiness check on purpose, so a cleared box also stops the pending request. The results already on screen still stay, which keeps the existing comment about cleared text true.

I use cancel(false) rather than cancel(true). HttpUtil.get is not mine to reason about under interruption. Interrupting it could surface as an IOException in the middle of a read. That would become a null result and exactly the spurious failure path I am trying to avoid. With cancel(false) a task still waiting in the queue never runs doInBackground. A task already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute. Both the cancel and that decision happen on the main thread, so the ordering is reliable.

An alternative the code suggests is to compare the task's keyword with searchView.getQuery() in onPostExecute and drop mismatches. That would hide stale results but still send every queued request, so the latest search would still wait behind them. It would also misbehave if the user types "ab", deletes back to "a" and retypes "ab" while requests are pending. Cancelling the superseded task handles both.

I still add a small check at the top of onPostExecute: if the task is cancelled or is not the current one, it returns without touching storyList or showing a dialog. Given how cancel works this should not trigger. But it states the rule where the list is refilled, and it keeps the rule intact if anyone later starts tasks another way. The raw-reply log line stays before that check, but superseded tasks never reach onPostExecute, so their replies are not logged. The javadoc on ObtainDataTask needs updating too, since it now says only that one task exists per keyword, with its keyword fixed and execute called once. It should also say that a task is dropped once a newer change replaces it. The onItemClick handler still indexes storyList, and storyList now changes only through the current task, so positions keep matching what the adapter shows.

Example: typing "a" then "ab" before the first reply. Today two requests go out. The list first shows the "a" matches and then the "ab" matches. A failure on "a" shows the tip dialog. With the change, the "a" task is cancelled when "ab" arrives. If it had not started it is never sent. If it had, its reply is ignored and no dialog appears. Only the "ab" matches reach the list. Second example: typing "ab" and clearing the box while the request is pending. Today the "ab" reply refills the list under an empty box. Now the task is cancelled on the clear, and the previous results remain untouched.

A test should type two queries in quick succession with a slow first reply and assert that storyList ends up with the second query's stories. It should also check that no failure dialog comes from the first. A third case clears the box mid-request and checks that the list does not change afterwards.

@@ -70,6 +70,12 @@
     private SearchAdapter searchAdapter = null;
 
     /**
+     * The task started for the latest non-empty search text, or null once the text is cleared.
+     * Only this task may refill storyList; the previous one is cancelled on every text change.
+     */
+    private ObtainDataTask currentTask = null;
+
+    /**
      * Arguments are an empty Bundle; onCreate reads nothing from them.
      */
     public static SearchFragment newInstance() {
@@ -119,11 +125,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any change makes the previous request stale, so it is cancelled first. A task
+                // still waiting to run is then never sent, and one already running has its result
+                // dropped instead of reaching onPostExecute.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
+                }
                 // Empty text, such as a cleared box, starts no request, so the last results stay.
                 // Every other change starts its own task; typing "ab" starts one task for "a" and
-                // another for "ab".
+                // then replaces it with another for "ab".
                 if (!TextUtils.isEmpty(newText)) {
-                    new ObtainDataTask(newText).execute();
+                    currentTask = new ObtainDataTask(newText);
+                    currentTask.execute();
                 }
 
                 return true;
@@ -178,7 +192,8 @@
 
     /**
      * One task per keyword. The keyword is fixed when the task is made, and execute is called once
-     * on each new instance.
+     * on each new instance. A task is cancelled as soon as a newer text change replaces it, and
+     * only the current task updates the list or shows the failure dialog.
      */
     private class ObtainDataTask extends AsyncTask<Void, Integer, String> {
 
@@ -217,6 +232,11 @@
         protected void onPostExecute(String result) {
             // String.valueOf logs a null result as "null".
             Log.i(LOG_TAG, String.valueOf(result));
+            // A superseded task must neither replace the results of a newer search nor report a
+            // failure for text that is no longer in the box.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
             if (result != null) {
                 ReturnBody returnBody = JSON.parseObject(result, type);
                 // Only "0000" replaces the list. Any other code leaves the previous results on
